The time-stop screen effect always plays at whatever strength the server sends. A player who finds the full-screen tint uncomfortable or distracting has no way to soften it or turn it off, because nothing on the client side can influence the result. Add a client-side intensity preference from none to full that applies to every visual reading the time-stop strength. At none, the effect should count as inactive. The preference should survive a state reset and never be altered by server syncs. Fade timing must not change, and with the preference untouched everything must look exactly as it does today.

The visual state here is a target that comes from the server and a current strength that eases toward it. The strength getter hands out currentStrength as it stands, and the target getter does the same with targetStrength. Between the server's number and what reaches the screen there is no point at which the player's own wishes count. For a full-screen colour effect that is a real gap: some players will want it gentler, and some will want it gone.

The natural place for the preference is the strength getter. The screen effect and both fog mixins read getCurrentStrength and getTimeStopTint, and the header says that tint, brightness and saturation are derived from the eased value. If the preference scales what getCurrentStrength returns, every reader should follow along without being touched. Asking each consumer to multiply by a preference of its own would spread one rule over several files and invite one of them to forget it.

I considered scaling the target when the server syncs instead. That is tempting because the easing would then smooth any change of preference. But the stored target would mix server state with player choice, so a preference changed halfway through a time stop would have no effect until the next sync, unless I also kept the raw server value. It would also shorten fades, since easing at a constant rate to 0.5 takes half as long as easing to 1. Scaling on the way out keeps the stored values pure and the timing intact, at the price that a changed preference shows at once rather than gliding. For a setting that is acceptable, arguably even desirable.

With numbers: suppose currentStrength is 0.8 and targetStrength is 1.0. Today the getters return 0.8 and 1.0. With a preference of 0.5 they return 0.4 and 0.5, while the stored fields remain 0.8 and 1.0. With the default of 1.0 the multiplication leaves both floats exactly as they were, so an untouched preference gives the same picture as now. I scale the target getter along with the current one so that the pair stays comparable; otherwise a caller waiting for current to reach target would wait forever under a reduced preference.

A reduced preference also has an easily understood look. Full strength at 0.5 feeds the visuals the same number they already receive halfway through a fade from 0 to 1. No new combination of values reaches the rendering code, which makes me comfortable leaving the consumers alone.

isActive needs its own thought. At present it is true while shaderActive is set or while currentStrength is above 0.001. If only the strength were scaled, a preference of 0 would still report an active effect during a time stop, and callers would go through their drawing path with a strength of 0. That is probably harmless but wasteful, and it is not what switching off means. So a preference of 0 makes isActive return false before anything else is looked at.

For any preference above 0 the existing test stays on the unscaled currentStrength. Take shaderActive false, currentStrength 0.0015 and a preference of 0.5: the unscaled test says the effect is still active, as it does today, whereas testing the scaled 0.00075 would end it early. The visible difference would be tiny, but I prefer the end of a fade to depend on the fade alone. The easing itself also keeps running at a preference of 0, so turning the effect back on in the middle of a time stop picks up at the right strength and does not start from a stale one.

The setter has to cope with odd input, because a value from a settings file or slider can be out of range. Anything above 1 becomes 1, so a player cannot push the effect beyond what the server asked for, and anything at or below 0 becomes 0. Writing the check as a greater-than comparison means that NaN fails it and lands on 0 as well, instead of spreading through every value computed from the strength.

reset is the remaining decision. The header promises that it puts every field back to its starting value, which would now wipe a personal choice along with the time-stop state. The preference describes the player, not the world they are in, so reset leaves it alone and both comments have to say so. syncFromServer does not touch it either. Saving the value between sessions is a matter for whatever code owns client settings; this class only holds it while the game runs.

A test should pin the default first: with no preference set, the getters and isActive answer as before. Then 0.5 halves both strengths, 0 makes isActive false even straight after an activating sync, and 1.5, -1 and NaN read back as 1, 0 and 0. Finally, a preference set before reset should still be there afterwards. Since the state is static, each case has to restore the preference to 1.0 itself, as reset no longer returns everything to its start.

@@ -1,8 +1,10 @@
 /*
  * Holds the client-side time-stop visual state in static fields and eases a current strength
  * toward a target. syncFromServer sets the target. updateStrength, called once per tick, moves
- * currentStrength toward it at a fixed rate per real second. The getters derive tint, brightness
- * and saturation from the eased value, and reset puts every field back to its starting value.
+ * currentStrength toward it at a fixed rate per real second. The strength getters scale the eased
+ * and target values by the player's effect intensity, and tint, brightness and saturation are
+ * derived from that scaled strength. reset puts the time-stop state back to its starting values
+ * but keeps the effect intensity.
  */
 package com.calrevik.shizuku.client;
 
@@ -22,6 +24,11 @@
     // 动画过渡速度
     private static final float TRANSITION_SPEED = 3.0f;
 
+    // 玩家的效果强度偏好：0 为关闭，1 为完整效果
+    // This is a client preference and not time-stop state, so syncFromServer and reset both leave
+    // it alone.
+    private static float effectIntensity = 1.0f;
+
     /**
      * 从服务端同步时停状态
      */
@@ -36,6 +43,21 @@
         if (lastUpdateTime == 0) {
             lastUpdateTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * 设置效果强度偏好（0 为关闭，1 为完整效果）
+     */
+    public static void setEffectIntensity(float intensity) {
+        // Values outside 0 to 1 are clamped. NaN fails the comparison and counts as 0.
+        effectIntensity = intensity > 0.0f ? Math.min(1.0f, intensity) : 0.0f;
+    }
+
+    /**
+     * 获取效果强度偏好
+     */
+    public static float getEffectIntensity() {
+        return effectIntensity;
     }
 
     /**
@@ -69,30 +91,40 @@
     }
 
     /**
-     * 获取当前过渡中的 strength 值
+     * 获取当前过渡中的 strength 值（已按效果强度偏好缩放）
      */
     public static float getCurrentStrength() {
-        return currentStrength;
+        // Scaling happens only on the way out. The stored value keeps easing toward the server's
+        // target, so the fade timing does not depend on the intensity.
+        return currentStrength * effectIntensity;
     }
 
     /**
-     * 获取目标 strength 值
+     * 获取目标 strength 值（已按效果强度偏好缩放）
      */
     public static float getTargetStrength() {
-        return targetStrength;
+        // Scaled like the current strength, so the two still meet when a fade ends.
+        return targetStrength * effectIntensity;
     }
 
     /**
      * 是否激活时停视觉效果
      */
     public static boolean isActive() {
+        // At intensity 0 there is nothing to show, so the effect counts as inactive even while the
+        // server keeps time stopped.
+        if (effectIntensity <= 0.0f) {
+            return false;
+        }
+
         // Stays true after the server deactivates, until the fade-out brings currentStrength to
-        // 0.001 or below.
+        // 0.001 or below. The unscaled value is tested, so a reduced intensity does not end the
+        // fade early.
         return shaderActive || currentStrength > 0.001f;
     }
 
     /**
-     * 重置状态
+     * 重置时停状态（保留玩家的效果强度偏好）
      */
     public static void reset() {
         shaderActive = false;
